The plan history screen asks for the user's past plans only once, when it is set up. If that request fails, the user gets the same empty layout as someone with no history, and the only way to try again is to leave the screen and open it anew. Let the user tap the empty layout to load the history again, with a visible sign that the tap was taken, and try again automatically when they return to the screen after a failed load. Repeated taps must not pile up requests. The first load and a filled list should behave as they do now.

The history request leaves this screen in exactly one place, the last statement of the setup code, where presenter.queryPlanHistory() is called. The comment above it says so plainly: it is sent once, and rows appear only when a response callback runs. So whatever the first answer is, it is the final answer for as long as this activity instance lives.

That is fine when the answer is a list. It is poor when the answer is a failure. onResponsePlanHistoryFail clears historyList, hides planRecycler and shows emptyLayout, and its own comment admits that a failed request looks the same as having no history. A user with a dozen past plans and a brief loss of signal is therefore told, in effect, that they have none, and nothing on the screen offers a second attempt.

Two moments are natural for trying again. The first is a tap on the empty layout, since that is what fills the place of the list when there are no rows. The second is the return to the screen: someone who switches to the system settings to turn the network back on and then comes back expects the page to recover without further effort. I want both, and both should go through the same path so that they cannot drift apart.

For the tap there is a choice between reacting only after a failure and reacting whenever the empty layout is up. Since the two cases look identical to the user, a layout that sometimes answers a tap and sometimes ignores it would be confusing. I let the tap reload in both cases. A user whose history really is empty simply gets the empty layout again, at the cost of one request they asked for.

For the automatic attempt I am stricter. onRestart also runs every time the user backs out of a screen opened from here, and reloading a good list then would add traffic and make the rows flash for no gain. It should act only if the last request failed, so the screen has to remember that. A boolean, historyFailed, is enough: set by the failure callback, cleared when a new request goes out and by a successful answer, including an empty one.

Impatient tapping is the obvious hazard. Five quick taps on a slow connection would otherwise send five requests, and a late failure among them could wipe out rows that another one had just delivered, because the failure path clears the list. A second boolean, historyLoading, closes that off. It is raised before the presenter is called, not after, so that a presenter that happens to answer synchronously finds the flag already up and lowers it properly.

The first load raises the same flag. If the layout file starts with the empty layout showing, which I have not established, a tap before the first answer would otherwise send a duplicate. With the flag up, that tap does nothing.

The user also needs to notice that the tap registered. If the retry fails again, the screen ends up exactly as it started, and without a cue it would seem dead. Hiding the empty layout during the request would be a cue, but it leaves a blank page, and if an answer never came there would be nothing left to look at. A new text or a progress view would need resources beyond this class. Dimming emptyLayout to half opacity needs neither, and it is undone when the answer comes. I apply it only on a retry, so the first load looks as it does today.

Both response callbacks now have more to do: lower the loading flag, record the outcome, restore the opacity, and still refill the list and swap the two views. The data callback already spells out the swap to the empty layout twice, once for null data and once for a null or empty list, and the failure callback spells it out a third time. Adding the new bookkeeping to each would invite a branch that forgets it. I would sooner have one private method that takes the rows, or null, and whether the request failed, and have both callbacks call it.

Take a failure first. Under the present lines the list ends with size 0, planRecycler is INVISIBLE, emptyLayout is VISIBLE, and a tap on it does nothing in this class. Under the new lines the visible result is the same, with the opacity at 1, historyLoading false and historyFailed true. A tap then sets the opacity to 0.5 and calls queryPlanHistory again; a second tap before the answer returns early. If the answer then holds three plans, historyList has size 3, planRecycler is VISIBLE, emptyLayout is INVISIBLE and historyFailed is false.

Now take a successful answer whose getList() gives an empty list. Today that clears the rows and shows the empty layout, and so it does afterwards. The difference is that historyFailed stays false, so coming back to the screen sends nothing, while a tap does. Null data takes the same route, because the callback passes null rows in that case and the shared method treats null and empty alike, as the old branches did.

Once rows are showing, the tap path is out of reach: emptyLayout is INVISIBLE, and an invisible view receives no touches. The return path is shut as well, since a successful answer leaves historyFailed false. A retry therefore never starts while there are rows to lose, which is why I can leave the failure path clearing the list as it does now. The fragments that open this screen do so through startActivity(context), and that method keeps its signature and body.

Two assumptions about the presenter deserve a check. One is that every request ends in one of the two callbacks; if it can give up silently, historyLoading stays up and the tap is ignored until the screen is reopened, which is no worse than today but not what I want. The other is that it still delivers answers after the activity has been stopped and restarted. Both are probably true, as the screen already relies on a callback to show anything at all.

A test with a fake presenter that counts calls should pin down the following: one request at setup; a failure followed by a tap gives two in total, and a further tap before the answer still gives two; a restart after a failure sends one more, while a restart after a filled or an empty answer sends none. It should also check that the opacity is back at 1 after either callback, and that null data, an empty list and a failure all end with emptyLayout visible and no rows. The class summary at the top needs its wording brought in line too, because it says that the history is asked for once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past plans. initSavedState sets the title, attaches PlanListAdapter to
- * historyList and asks the presenter for the plan history once. onResponsePlanHistoryData or
+ * historyList and asks the presenter for the plan history. onResponsePlanHistoryData or
  * onResponsePlanHistoryFail then refills historyList and switches between the list and the empty
- * layout, and tapping a row opens PlanHistoryInfoActivity for that plan's id. The other presenter
- * callbacks do nothing here.
+ * layout, and tapping a row opens PlanHistoryInfoActivity for that plan's id. Tapping the empty
+ * layout asks for the history again, and so does returning to the screen after a failed request.
+ * The other presenter callbacks do nothing here.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,6 +47,21 @@
     private List historyList;
     private PlanListAdapter planAdapter;
 
+    /**
+     * Opacity of the empty layout while a retry is waiting for its answer.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * True from sending a history request until one of its response callbacks runs.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True when the last history request failed, as opposed to returning no plans.
+     */
+    private boolean historyFailed;
+
     @Override
     protected SyncCallbackApi createPresenter() {
         return new PlanPresenter(this);
@@ -61,6 +77,13 @@
         // initSavedState uses these views, so they must be found first.
         planRecycler = (RecyclerView) findViewById(R.id.rcy_plan);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // No history and a failed request look the same, so a tap reloads in both cases.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanHistory();
+            }
+        });
     }
 
     @Override
@@ -79,8 +102,36 @@
                 PlanHistoryInfoActivity.startActivity(context, info.getPlanId());
             }
         });
-        // Sent once at setup; rows appear only when a response callback runs.
+        // First load; rows appear only when a response callback runs.
+        requestPlanHistory();
+    }
+
+    private void requestPlanHistory() {
+        // Set before the call, so that an immediate answer can reset them.
+        historyLoading = true;
+        historyFailed = false;
         presenter.queryPlanHistory();
+    }
+
+    /**
+     * Asks for the history again, unless a request is still waiting for its answer. The empty
+     * layout is dimmed meanwhile to show that the retry has started.
+     */
+    private void retryPlanHistory() {
+        if (historyLoading) {
+            return;
+        }
+        emptyLayout.setAlpha(RETRY_ALPHA);
+        requestPlanHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile; a loaded history is left alone.
+        if (historyFailed) {
+            retryPlanHistory();
+        }
     }
 
     public static void startActivity(Context context) {
@@ -133,35 +184,33 @@
 
     @Override
     public void onResponsePlanHistoryData(HistoryPlan data) {
-        // Clearing first means stale rows never remain; null data and an empty list both show the
-        // empty layout.
-        historyList.clear();
-        if (data != null) {
-            List<HistoryPlanInfo> list = data.getList();
-            if (list != null && list.size() > 0) {
-                historyList.addAll(list);
-                planRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                planRecycler.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            planRecycler.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs in every branch, so the adapter always sees the refilled or emptied list.
-        planAdapter.notifyDataSetChanged();
+        // Null data and an empty list both show the empty layout.
+        showPlanHistory(data != null ? data.getList() : null, false);
     }
 
     @Override
     public void onResponsePlanHistoryFail() {
         // A failed request looks the same as having no history.
+        showPlanHistory(null, true);
+    }
+
+    /**
+     * Ends the running request and shows its rows, or the empty layout when there are none.
+     */
+    private void showPlanHistory(List<HistoryPlanInfo> list, boolean failed) {
+        historyLoading = false;
+        historyFailed = failed;
+        emptyLayout.setAlpha(1f);
+
+        // Clearing first means stale rows never remain.
         historyList.clear();
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            historyList.addAll(list);
+        }
         planAdapter.notifyDataSetChanged();
-        planRecycler.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        planRecycler.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
